Listing the entry paths of a role operations resource never finishes when one of its data structures contains itself, directly or through another structure. The descent keeps following the same entry until the stack overflows, so the query wizard cannot work with such a resource at all.

Listing must always end. No listed path should contain the same entry, judged by its UUID, more than once; a path that would repeat an entry is left out together with everything below it. For structures that do not repeat, the paths and their order must stay the same, and looking up an explicitly given UUID path must find what it finds today.

The listing starts in getDataStructureEntries, which hands each top-level entry of the node to flattenEntryPaths. That helper resolves the entry's type and, if it is an IDEDataStructure, calls itself for each child and puts the current entry in front of whatever comes back. The only thing that ends the descent is an entry with no type builder, a type that is not a data structure, or a structure with no entries.

That condition is enough for a tree but not for a type graph. Nothing in these lines stops an entry from having the very structure it belongs to as its type, and a tree node with a child of its own kind is an ordinary thing to model. For such an entry the helper meets the same child again on every level and never runs out of structures to descend into. It carries no information about where it came from, so it cannot notice the repetition.

Take a top-level entry A whose structure holds a scalar B and an entry C, where C has that same structure as its type. Today the helper yields [A], [A,B] and [A,C], then finds B and C again below C, and goes on to [A,C,B], [A,C,C], [A,C,C,B] and so forth. Since getDataStructureEntries collects everything into a list, no caller sees even the first of these; the nested calls end in a StackOverflowError.

The wizard delegate calls getDataStructureEntries and passes the result to getNumberOfAccessiblePaths, and it also checks stored entry configurations against it through toUUIDPaths and containsPath. All of that depends on the listing being finite, so the remedy belongs in the enumeration itself and not in each caller.

I need a rule for when to stop. A fixed depth limit would be simple, but it would cut off deep structures that are perfectly finite and would still list many pointless repetitions. The rule that follows from the problem is that a path may contain an entry only once. A finite set of entries then allows only finitely many paths, and every distinct entry that can be reached is still listed at least once, because a shortest route to it never repeats anything.

The next question is how to recognise a repetition. Comparing the resolved structure objects is tempting, but I would have to know that the resolver returns the same instance each time or that IDEDataStructure defines a suitable equality, and I would have to check both. Entry UUIDs are already the identity that findPathFrom matches on and that toUUIDPaths exposes, so comparing UUIDs keeps one notion of identity. It assumes that two different entries nested inside each other do not share a UUID, which is probably so, since a UUID is meant to be unique.

With that rule the example gives [A], [A,B], [A,C], [A,C,B]. When C turns up below C its UUID is already in the parent path, so nothing is added and its type is not resolved again. I considered keeping [A,C,C] as an unexpanded last path, but the wizard would then offer an entry that looks like a structure and has no members below it. Leaving it out gives a rule that can be stated in one sentence.

To apply the rule the helper has to know the entries above the current one. The present form builds paths from the bottom up: a child returns its list and each parent inserts itself at position 0. Threading an ancestor list through that would mean carrying the path down and rebuilding it on the way up. I prefer to turn it round, so that the helper receives the parent path, copies it, appends the entry and adds the result to a list that getDataStructureEntries owns. The insertion into a child's list, and the comment warning that such lists must be mutable, then have no reason to exist.

The order has to survive this, because the wizard may well show the paths as they come. The present helper puts the entry alone first and then the children's paths in child order, which is pre-order. The new helper adds its own path before it loops over the children, so the order is the same. For a structure A with a scalar B and a structure C holding D, both forms give [A], [A,B], [A,C], [A,C,D]. Each path is still its own ArrayList, so a caller that changes one does not affect another.

Sibling branches need some care. The check must look only at the entries above the current one, not at everything visited so far. If two members of a structure have the same address structure as their type, the street entry has to appear under both. Because every call works on its own copy of the parent path, one branch leaves no trace in the next, and a global set of visited UUIDs would get exactly this wrong.

The lookup in findPathFrom is a different matter. It consumes one UUID per level and stops when uuidPath is used up, so it ends even on a recursive structure. A request for [A,C,C,B] resolves today and I leave it so, since the task asks for lookups to stay as they are. The consequence is that such a path can be looked up but is not among the listed ones, so containsPath against the listing answers false for it. That difference deserves a sentence in the comments of both public methods.

Both traversals and isDataStructure repeat the same steps: get the type builder, check it for null, resolve the source, test whether it is an IDEDataStructure. As I am rewriting one of the three anyway, I put that decision in one private helper that returns the structure or null. The question whether an entry has children is then answered the same way in the listing, the lookup and the accessibility count. The lookup keeps its first-match behaviour and its empty list for no match. Streams are no longer needed for the enumeration, so the Stream import goes, and Nullable comes in from the annotations library that already supplies NotNull.

There is a cost to accept. In a structure with several members that refer back to it, the number of paths without repetition still grows quickly: three such members inside one structure give 3 paths of one member, 6 of two and 6 of three, so 15 below the top entry. That is finite and probably rare in practice. Expanding each structure only once per path would be tighter, but it needs the structure identity that I decided not to rely on.

A test should pin down the recursive example with its four paths in order, and a cycle through two structures so that the check is not limited to direct self-reference. It should also cover the finite A, B, C, D case unchanged, and two siblings of the same type that both keep their members. For the lookup, a path that repeats C should still be found, and an empty UUID path should still give an empty list.

@@ -2,8 +2,9 @@
  * Utilities that locate, enumerate and count paths through nested data structure entries, where an
  * entry whose type builder resolves to an IDEDataStructure has that structure's entries as
  * children. findEntryPath and getDataStructureEntries start from the node's top-level entries and
- * recurse through the private helpers findPathFrom and flattenEntryPaths, resolving each level's
- * type through the given NodeResolver. The helpers toUUIDPaths, containsPath and haveEqualMembers
+ * recurse through the private helpers findPathFrom and collectEntryPaths, resolving each level's
+ * type through the given NodeResolver. Structures may contain themselves; enumeration ends there
+ * because no path repeats an entry. The helpers toUUIDPaths, containsPath and haveEqualMembers
  * turn entry paths into UUID lists and compare them by position, so a set of enumerated paths can
  * be checked against a requested one.
  */
@@ -21,12 +22,12 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import ln.base_data.other.UUID;
 import ln.base_util.Util;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RQLDataStructureEntryUtil {
 
@@ -36,7 +37,8 @@
 
   /**
    * Tries each top-level entry as the start of the UUID path and returns a matching path, or an
-   * empty list when no top-level entry leads to the full path.
+   * empty list when no top-level entry leads to the full path. In a recursive structure the UUID
+   * path may name the same entry repeatedly, although getDataStructureEntries lists no such path.
    */
   public static List<IDEDataStructureEntry> findEntryPath( List<UUID> uuidPath, AbstractRoleOperationsResourceNode node, NodeResolver nodeResolver ) { //TODO umbauen
     return node.getDataStructureEntries().stream()
@@ -46,10 +48,16 @@
       .orElse( Collections.emptyList() );
   }
 
+  /**
+   * Lists the paths to all entries reachable from the node, each parent before its children. No
+   * path contains the same entry twice, so the list is finite even for recursive structures.
+   */
   public static List<List<IDEDataStructureEntry>> getDataStructureEntries( AbstractRoleOperationsResourceNode node, NodeResolver nodeResolver ) {
-    return node.getDataStructureEntries().stream()
-      .flatMap( entry -> flattenEntryPaths( entry, nodeResolver ) )
-      .collect( Collectors.toList() );
+    List<List<IDEDataStructureEntry>> entryPaths = new ArrayList<>();
+    for ( IDEDataStructureEntry entry : node.getDataStructureEntries() ) {
+      collectEntryPaths( entry, Collections.emptyList(), nodeResolver, entryPaths );
+    }
+    return entryPaths;
   }
 
   /**
@@ -86,8 +94,7 @@
   }
 
   public static boolean isDataStructure( IDEDataStructureEntry entry, NodeResolver nodeResolver ) {
-    RepositoryTypeBuilder typeBuilder = entry.getTypeBuilder();
-    return typeBuilder != null && typeBuilder.getTypeSource( nodeResolver ) instanceof IDEDataStructure;
+    return resolveStructure( entry, nodeResolver ) != null;
   }
 
   public static List<List<UUID>> toUUIDPaths( List<List<IDEDataStructureEntry>> entryPaths ) {
@@ -102,10 +109,25 @@
   }
 
   /**
+   * Returns the structure whose entries are the children of the given entry, or null when the
+   * entry has no type builder or its type is not a data structure.
+   */
+  @Nullable
+  private static IDEDataStructure resolveStructure( IDEDataStructureEntry entry, NodeResolver nodeResolver ) {
+    RepositoryTypeBuilder typeBuilder = entry.getTypeBuilder();
+    if ( typeBuilder == null ) {
+      return null;
+    }
+    Object typeSource = typeBuilder.getTypeSource( nodeResolver );
+    return typeSource instanceof IDEDataStructure ? (IDEDataStructure) typeSource : null;
+  }
+
+  /**
    * Walks down one level per UUID, matching entry against uuidPath[index]. For example, with
    * [a,b], entry a matches at index 0 and is not last, so its structure's children are searched
    * for b at index 1; child b returns [b], and the result is [a,b]. An empty list means no match,
-   * including for an empty uuidPath.
+   * including for an empty uuidPath. The length of uuidPath bounds the recursion, so recursive
+   * structures need no special treatment here.
    */
   private static List<IDEDataStructureEntry> findPathFrom( List<UUID> uuidPath, int index, IDEDataStructureEntry entry, NodeResolver nodeResolver ) {
     if ( uuidPath.size() == index ) { /* are we already at the end? */
@@ -115,19 +137,16 @@
     } else if ( uuidPath.size() == index + 1 ) { /* it is the entry we are looking for */
       return Collections.singletonList( entry );
     } else {
-      RepositoryTypeBuilder typeBuilder = entry.getTypeBuilder();
-      if ( typeBuilder != null ) {
-        Object typeSource = typeBuilder.getTypeSource( nodeResolver );
-        if ( typeSource instanceof IDEDataStructure ) {
-          // The first child that yields a non-empty subpath wins; later children are not tried.
-          for ( IDEDataStructureEntry subEntry : ( (IDEDataStructure) typeSource ).getDataStructureEntries() ) {
-            List<IDEDataStructureEntry> subPath = findPathFrom( uuidPath, index + 1, subEntry, nodeResolver );
-            if ( !subPath.isEmpty() ) {
-              List<IDEDataStructureEntry> path = new ArrayList<>();
-              path.add( 0, entry );
-              path.addAll( subPath );
-              return path;
-            }
+      IDEDataStructure structure = resolveStructure( entry, nodeResolver );
+      if ( structure != null ) {
+        // The first child that yields a non-empty subpath wins; later children are not tried.
+        for ( IDEDataStructureEntry subEntry : structure.getDataStructureEntries() ) {
+          List<IDEDataStructureEntry> subPath = findPathFrom( uuidPath, index + 1, subEntry, nodeResolver );
+          if ( !subPath.isEmpty() ) {
+            List<IDEDataStructureEntry> path = new ArrayList<>();
+            path.add( entry );
+            path.addAll( subPath );
+            return path;
           }
         }
       }
@@ -136,29 +155,29 @@
   }
 
   /**
-   * Yields the entry on its own and then, in pre-order, every path below it with the entry
-   * prefixed. A structure A with scalar child B and structure child C holding D gives [A], [A,B],
-   * [A,C], [A,C,D].
+   * Adds the path of the entry itself and then, in pre-order, every path below it to entryPaths.
+   * A structure A with scalar child B and structure child C holding D gives [A], [A,B], [A,C],
+   * [A,C,D]. If C instead has the same structure as A, the result is [A], [A,B], [A,C], [A,C,B]:
+   * the C below C is already part of the path and is left out.
    */
-  private static Stream<List<IDEDataStructureEntry>> flattenEntryPaths( IDEDataStructureEntry entry, NodeResolver nodeResolver ) {
-    RepositoryTypeBuilder typeBuilder = entry.getTypeBuilder();
-    if ( typeBuilder != null ) {
-      Object typeSource = typeBuilder.getTypeSource( nodeResolver );
-      if ( typeSource instanceof IDEDataStructure ) {
-        return Stream.concat(
-          Stream.of( new ArrayList<>( Collections.singletonList( entry ) ) ), /* entry alone */
-          ( ( IDEDataStructure ) typeSource ).getDataStructureEntries().stream() /* plus all possible paths from children, prefixed with entry */
-            .flatMap( childEntry -> flattenEntryPaths( childEntry, nodeResolver ) )
-            .map( path -> {
-              // The prefix is inserted into the child's list in place, so every path must be a
-              // mutable ArrayList; a singletonList would throw UnsupportedOperationException here.
-              path.add( 0, entry );
-              return path;
-            } ) );
+  private static void collectEntryPaths( IDEDataStructureEntry entry, List<IDEDataStructureEntry> parentPath, NodeResolver nodeResolver, List<List<IDEDataStructureEntry>> entryPaths ) {
+    if ( containsEntry( parentPath, entry ) ) { /* recursive structure, do not descend again */
+      return;
+    }
+    // Each path is a copy, so sibling branches do not see each other's entries.
+    List<IDEDataStructureEntry> path = new ArrayList<>( parentPath );
+    path.add( entry );
+    entryPaths.add( path );
+    IDEDataStructure structure = resolveStructure( entry, nodeResolver );
+    if ( structure != null ) {
+      for ( IDEDataStructureEntry childEntry : structure.getDataStructureEntries() ) {
+        collectEntryPaths( childEntry, path, nodeResolver, entryPaths );
       }
     }
-    // An entry with no type builder, or whose type is not a data structure, is a leaf path.
-    return Stream.of( new ArrayList<>( Collections.singletonList( entry ) ) );
+  }
+
+  private static boolean containsEntry( List<IDEDataStructureEntry> path, IDEDataStructureEntry entry ) {
+    return path.stream().anyMatch( pathEntry -> pathEntry.getUUID().equals( entry.getUUID() ) );
   }
 
 }
